MessageDirection carries the texts Inbound, Outbound and Internal, but knows nothing about what they mean. Code that answers a message, or matches a reply to its request, has to compare strings and work out the other direction itself. A direction should be able to say which ends of the message are on our side and whether it crosses to another party, be derived from those two ends, give its reverse, and recognise its reverse. Texts outside the three must still be carried, answer no to every question, and be refused when reversed. Existing values and the XML form must not change.

Today the class is a thin holder for a string. There are three public constants, each built from a literal, a constructor that stores whatever text it is given, and a setter that overwrites it. The class comment says only that it contains the code list values for message directions. Nothing in these lines says what a direction implies about the sender or the receiver.

That matters because a direction is a relation between two ends. Inbound means the message comes from someone else to us, Outbound means it goes from us to someone else, and Internal means both ends are ours. I take this as the natural reading of the three names. It is written nowhere yet, so the class comment should state it, including whose point of view applies.

The need shows most clearly with a reply. If a message arrives as Inbound, its answer leaves as Outbound, and the answer to an Internal message is Internal again. With the present lines, a caller has to read the text, compare it with literals or constants, and choose the other one. The Internal case is easy to forget, and a two-way if would quietly turn Internal into one of the other two.

I could write the reversal as a small table of three text pairs. It would work, but it would leave the meaning implicit, and every further question would need its own table. I prefer to model the two facts that define a direction, a local sender and a local receiver, and derive the rest from them. Reversal is then simply swapping the ends, and crossing to another party means that exactly one end is ours.

So hasLocalSender is true for Outbound and Internal, and hasLocalReceiver is true for Inbound and Internal. crossesBoundary compares the two and is true when they differ. The static method between goes the other way: it takes the two facts and returns the matching direction. Because reversed is built on between, the mapping from ends to texts is written in one place and cannot drift between the two methods.

Take new MessageDirection("Inbound"). Under the present lines it can hand back its text and nothing more, so the caller must know that the answer is "Outbound". Under the new lines hasLocalSender gives false and hasLocalReceiver gives true, so reversed calls between(true, false), which yields a direction whose text is "Outbound". For "Internal" both answers are true, between(true, true) yields "Internal", and crossesBoundary is false.

The constructor accepts any string, and the empty constructor probably leaves the text null until it is set. I do not want to tighten that, since a document may carry a text outside the three and should still load. For such a value, say "Sideways", both end questions answer false, and so does crossesBoundary because the two answers are equal. Putting the known text on the left of each equals call makes a null text behave the same way.

Reversing such a value is different, because there is no honest answer. Returning the same text would claim that the unknown direction is symmetric, and returning null would only move the failure somewhere else. I therefore let reversed throw an IllegalStateException that includes the text. The check has to come before the call to between, since otherwise the caller would get a complaint about arguments that they never passed.

The method between has one impossible combination of its own: neither end is local. None of the three texts describes a message between two other parties, so it throws an IllegalArgumentException. The other three combinations each map to exactly one text, and the both-local case is tested first so that the later conditions can look at a single end.

One trap is the public setter. The constants are public static final, but the objects behind them can still be changed through setValue, so handing out Outbound as the result of a reversal would let a caller who adjusts that result alter the constant for everyone. Both between and reversed therefore return a fresh object. Since the comment on equals promises equality for objects with the same value, a fresh "Outbound" still compares equal to the constant.

For the same reason I do not compare against the constants inside the new methods. If someone had changed Inbound through its setter, hasLocalReceiver would be wrong for the text "Inbound" from then on. Private text constants cannot be changed, and the three public constants can be built from them too, so each literal stands once. They hold the same strings as before, so Inbound, Outbound and Internal keep their texts. The static strings add nothing to an instance's state, and the serial version id is fixed at 1L, so the serialized form is unaffected.

To match a reply with its request, isReverseOf checks that the ends of one direction are the swapped ends of the other. It requires this direction to have at least one local end, because two unknown texts would otherwise match through their shared false answers. If this side is known, an unknown other side cannot match either. A null other gives false, and unlike reversed this method never throws, which suits a question with a yes or no answer.

I choose the names so that the new methods do not look like bean properties. An isInbound or getReverse method without parameters could be picked up by tools that read properties, and a getter that throws on unknown text would be a nasty surprise there. The names hasLocalSender, crossesBoundary and reversed avoid that, and isReverseOf takes a parameter. The comparison stays exact in case and spacing, because a looser rule would let two values that equals calls different count as the same direction.

A test should pin down the full table: both end questions, the boundary question and the reversal for each of the three texts, and all four inputs to between, including the refused one. It should check that reversing twice gives back an equal direction, and that calling setValue on a reversed result leaves the Outbound constant alone. For "Sideways" and for a null text it should expect false from every question and an IllegalStateException from reversed. Finally it should show that isReverseOf holds for Inbound with Outbound and for Internal with Internal, but not for Inbound with itself.

@@ -14,7 +14,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
-* The MessageDirection contains the CodeList values for message directions
+* The MessageDirection contains the CodeList values for message directions.
+* <p>
+* A direction is stated from our own point of view: an Inbound message comes from another
+* party to us, an Outbound message goes from us to another party, and an Internal message
+* has both its sender and its receiver on our side.
+* <p>
+* Any other text can be carried as well, but it tells nothing about the sender or the
+* receiver. Texts are compared exactly, including their case.
 */
 public class MessageDirection implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -22,6 +29,21 @@
      * Serial version id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of the inbound direction
+     */
+    private static final String INBOUND_TEXT = "Inbound";
+
+    /**
+     * Text of the outbound direction
+     */
+    private static final String OUTBOUND_TEXT = "Outbound";
+
+    /**
+     * Text of the internal direction
+     */
+    private static final String INTERNAL_TEXT = "Internal";
 
 	/**
 	 * Data field for Value
@@ -31,17 +53,17 @@
     /**
      * Inbound value
      */
-    public static final MessageDirection Inbound = new MessageDirection("Inbound");
+    public static final MessageDirection Inbound = new MessageDirection(INBOUND_TEXT);
     
     /**
      * Outbound value
      */
-    public static final MessageDirection Outbound = new MessageDirection("Outbound");
+    public static final MessageDirection Outbound = new MessageDirection(OUTBOUND_TEXT);
     
     /**
      * Internal value
      */
-    public static final MessageDirection Internal = new MessageDirection("Internal");
+    public static final MessageDirection Internal = new MessageDirection(INTERNAL_TEXT);
 
     /**
      * Constructor
@@ -58,6 +80,28 @@
 	public MessageDirection(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Work out the direction of a message from the side its two ends are on
+     * @param senderIsLocal true if the sender is on our side
+     * @param receiverIsLocal true if the receiver is on our side
+     * @return a new MessageDirection, never one of the shared constants
+     * @throws IllegalArgumentException if neither end is on our side
+     */
+    public static MessageDirection between(boolean senderIsLocal, boolean receiverIsLocal)
+    {
+        // The constants can be changed through setValue, so they are not handed out here.
+        if (senderIsLocal && receiverIsLocal) {
+            return new MessageDirection(INTERNAL_TEXT);
+        }
+        if (senderIsLocal) {
+            return new MessageDirection(OUTBOUND_TEXT);
+        }
+        if (receiverIsLocal) {
+            return new MessageDirection(INBOUND_TEXT);
+        }
+        throw new IllegalArgumentException("A message direction needs a local sender or a local receiver");
     }
     
     /**
@@ -76,6 +120,62 @@
 	public void setValue(String val) {
 		value = val;
 	}
+
+    /**
+     * Tell whether the sender of the message is on our side
+     * @return true for Outbound and Internal, false for any other text
+     */
+    public boolean hasLocalSender()
+    {
+        return OUTBOUND_TEXT.equals(this.getValue()) || INTERNAL_TEXT.equals(this.getValue());
+    }
+
+    /**
+     * Tell whether the receiver of the message is on our side
+     * @return true for Inbound and Internal, false for any other text
+     */
+    public boolean hasLocalReceiver()
+    {
+        return INBOUND_TEXT.equals(this.getValue()) || INTERNAL_TEXT.equals(this.getValue());
+    }
+
+    /**
+     * Tell whether the message passes between us and another party
+     * @return true for Inbound and Outbound, false for any other text
+     */
+    public boolean crossesBoundary()
+    {
+        return this.hasLocalSender() != this.hasLocalReceiver();
+    }
+
+    /**
+     * Get the direction of a message that travels the opposite way, such as a reply
+     * @return a new MessageDirection with sender and receiver swapped
+     * @throws IllegalStateException if the value is not Inbound, Outbound or Internal
+     */
+    public MessageDirection reversed()
+    {
+        if (!this.hasLocalSender() && !this.hasLocalReceiver()) {
+            throw new IllegalStateException("Cannot reverse message direction: " + this.getValue());
+        }
+        // The receiver of this message is the sender of the opposite one.
+        return between(this.hasLocalReceiver(), this.hasLocalSender());
+    }
+
+    /**
+     * Tell whether this direction is the opposite way of another one
+     * @param other The direction to compare with
+     * @return true if the ends are swapped, false if other is null or either value is unknown
+     */
+    public boolean isReverseOf(MessageDirection other)
+    {
+        // Two unknown values have no local end at all and must not match each other.
+        if (other == null || (!this.hasLocalSender() && !this.hasLocalReceiver())) {
+            return false;
+        }
+        return this.hasLocalSender() == other.hasLocalReceiver()
+            && this.hasLocalReceiver() == other.hasLocalSender();
+    }
     
     /**
      * Equals method that returns true if the objects have the same value
